The data file wastes space that removals have already given back. Two deleted records side by side are only offered separately, so an object that would fit across both goes to the end of the file. A small object that lands in a large freed chunk ties up the whole chunk. When the last record is replaced by a longer one, its old space stays behind as a hole. Vectors that are updated often therefore keep growing. Freed space should be usable in full in all three cases. Existing files must stay readable, and the record layout must not change.

The data file is a chain of records, each starting with an int data length and an int chunk length. A data length of 0 marks a deleted record. createAvailableRecordList walks that chain, stepping by the chunk length, and adds one AvailableRecord per deleted chunk. getAvailableOffset then takes the first entry that can hold the data plus 8 header bytes, and otherwise returns the end of the file.

Three kinds of waste come out of that. The scan never looks at whether two deleted chunks touch, so neighbours are only ever offered one at a time. A chunk that is handed out is handed out whole, because writeRecord skips over the chunk length already on disk. And if nothing fits, the record goes after the last chunk even when that last chunk is itself free.

Replacing elements is an ordinary thing for callers to do, and they also mix very long strings with short ones in one vector. That is exactly the pattern that produces holes: a replacement frees one chunk and asks for another, usually of a different size. Nothing in the allocation code ever makes a hole more useful than it was when it was created.

First example: two 108-byte chunks at positions 0 and 108 are both deleted, a live record follows at 216, and 150 bytes of data arrive. Today the list has two entries of 108 bytes, the test 150 <= 100 fails for each, and the record is appended. With runs joined there is one entry of 216 bytes at position 0, 150 <= 208 holds, and the record is written at 0. It needs 158 bytes, so 58 are left and become a free chunk at position 158.

Second example: the only free chunk is 1008 bytes long and the data is 12 bytes. Today the record occupies all 1008 bytes until it is deleted. Afterwards it gets a 20-byte chunk, and the remaining 988 bytes stay available, both in the list in memory and as a deleted chunk on disk.

I join runs during the scan rather than on disk at removal time. The scan already visits every header in file order, so it only has to remember where the current run started and how long it is. The local firstEmptyChunk is already declared there and used for nothing, which makes it a natural place to hold the start. Joining in memory also means that files written earlier benefit at once, with no conversion step. A run can end at a live record or at the end of the file, so the EOFException branch has to add the last one too.

Once an entry may cover several old chunks, the header on disk no longer matches it: the first int pair still describes only the first chunk of the run. So claiming an entry has to write the chunk length before writeRecord skips over it. I put this in a separate step, claimChunk, called from getAvailableOffset. writeRecord then keeps its logic, and only its comments need correcting.

The order of the header writes deserves some care. I first write one free header for the whole run, then the header of the leftover, and only then shorten the first one. After the first write, the old headers inside the run are mere bytes in a free body, so a leftover header that lands across one of them does no harm. Between any two of these steps, following the chunk lengths still leads to the next live record. This isn't full crash safety, since the record itself is still written in place afterwards, but it avoids creating a needless window in which the chain is broken.

Not every leftover is worth splitting off. Fewer than 8 bytes cannot even hold a header, and a chunk just above that would hold almost no object while costing an entry on every scan. I set the minimum at 32 bytes, which leaves 24 for data, enough for a short serialized string. Below that, the record keeps the whole length of the run, much as it does today, so an exact fit or a remainder of 31 bytes creates no new chunk.

The third case is the free chunk at the very end. Suppose the last chunk starts at 200, is 58 bytes long and deleted, the file ends at 258, and 60 bytes of data arrive. Today 60 <= 50 fails, the record goes to 258 and the file ends at 326. Instead I can cut the file back to 200 and return 200. writeRecord then sees the file ending right after the first header int, writes a chunk length of 68 as for any append, and the file ends at 268.

Cutting the file only when nothing else fits keeps this narrow. I considered shortening the file on every removal that frees its tail, but the space would often be wanted again by the next write, and removal would gain a second duty. The bytes cut off are free by definition, so a failure after the cut loses no live record. The check compares position plus length with the file length, so it also works for a leftover that has just been split off at the end.

The list in memory has to agree with the disk between rebuilds. After a split, the claimed entry is replaced by one for the leftover, otherwise by null as before. The list is sorted when it is built, and a smaller leftover in the same slot may break that order until the next scan. I accept that, because a looser first fit costs little once the surplus is split off again. If a header write or the cut fails, I reset lastTimeModified to 0 so that the next request scans again instead of trusting the list, and return -1, as already happens when the file can't be read. The callers probably seek to that offset straight away, which a RandomAccessFile rejects with an IOException.

Compatibility rests on using only what the format already allows. A leftover is an ordinary deleted record, with data length 0 and its full chunk length, and a joined chunk is an ordinary live record whose chunk length may exceed its data. Code that walks the file by chunk length reads both correctly. What a caller can notice is a data file that grows more slowly, with records at different offsets from before.

Tests should pin down the length of the data file as well as the contents. One should delete two neighbours, add an object too large for either alone, and check that the length is unchanged. Another should put several small objects into one large freed chunk without growth. A third should replace the last element with a longer one and expect growth of only the difference. Each should then read every element back through a fresh instance, so that the headers on disk are exercised and not just the list in memory.

@@ -4,7 +4,9 @@
  * and the serialized bytes. Operations that touch records open both files, work through the shared
  * idxRAFile and dtaRAFile fields and close them again, so those fields are only valid during a
  * call. Removal zeroes a record's data length and rewrites the index, and later writes reuse such
- * freed chunks, which are found by scanning the data file.
+ * freed chunks, which are found by scanning the data file. Freed chunks that touch are used as one,
+ * the unused part of a reused chunk becomes a free chunk again, and a free chunk at the end of the
+ * data file is cut off when a record that fits nowhere else is written in its place.
  */
 package com.sun.database.util;
 
@@ -43,6 +45,11 @@
 	 * ints.
 	 */
 	private static final int FLD_SIZE_RESERVED = 4;
+	/**
+	 * Smallest chunk, including both header ints, that is split off a larger free chunk. A
+	 * smaller rest stays part of the record that takes the chunk.
+	 */
+	private static final int MIN_SPLIT_SIZE = 32;
 
 	public PersistentVector(String pathName)
 	{
@@ -290,7 +297,7 @@
 	{
 		try {
 			// The chunk freed by the removal can be taken again by the insert when the new data
-			// fits in it.
+			// fits in it and its free neighbours, or when it ends the data file.
 			removeElementAt(index);
 			insertElementAt(obj, index);
 		} catch (Exception e) {
@@ -317,8 +324,10 @@
 			int headerSize = FLD_SIZE_INUSE + FLD_SIZE_RESERVED;
 			int start = 0;
 			int current = 0;
-            int offset = 0;
-            int firstEmptyChunk = current;
+			// Start and total length of the run of deleted chunks being read; length 0 means
+			// that the last record read was a live one.
+			int firstEmptyChunk = 0;
+			int emptyLength = 0;
 			Vector v = new Vector();
 
 			//	This list will be rebuilt from scratch.
@@ -334,20 +343,32 @@
 			try {
 				while (true) {
 					// Reads the header of the record at current; the loop steps by the chunk
-					// length and ends at EOFException. With a live 108-byte chunk followed by a
-					// deleted 58-byte one, the list gets one record of 58 bytes at position 108.
+					// length and ends at EOFException. With a live 108-byte chunk followed by
+					// deleted ones of 58 and 60 bytes, the list gets one record of 118 bytes at
+					// position 108.
 					totalToDeserialize = dtaRAFile.readInt();
 					totalToRead = dtaRAFile.readInt();
 					if (totalToDeserialize == 0) {
-						//	Object marked deleted.  The chunk is now available
-						v.addElement(new AvailableRecord(totalToRead,
-						  current));
-						dtaRAFile.skipBytes(totalToRead - headerSize);
+						//	Object marked deleted.  The chunk starts or extends a run
+						if (emptyLength == 0)
+							firstEmptyChunk = current;
+						emptyLength += totalToRead;
 					}
-					else dtaRAFile.skipBytes(totalToRead - headerSize);
+					else if (emptyLength > 0) {
+						//	A live record ends the run.  The run is now available
+						v.addElement(new AvailableRecord(emptyLength,
+						  firstEmptyChunk));
+						emptyLength = 0;
+					}
+					dtaRAFile.skipBytes(totalToRead - headerSize);
 					current += totalToRead;
 				}
 			} catch (EOFException e) {
+				// A run that reaches the end of the file has no live record after it.
+				if (emptyLength > 0)
+					v.addElement(new AvailableRecord(emptyLength,
+					  firstEmptyChunk));
+
 				int size = v.size();
 				Object[] oblist = new Object[size];
 				for (int i = 0; i < size; i++)
@@ -372,13 +393,70 @@
 			}
 	}
 
+	// Turns the free space into one chunk for length data bytes, still marked deleted.
+	// Returns the free chunk split off behind it, or null if the rest is too small to split.
+	private AvailableRecord claimChunk(AvailableRecord unusedSpace, int length)
+		throws IOException
+	{
+		long position = unusedSpace.getFilePosition();
+		int available = (int) unusedSpace.getBytesAvailable();
+		int needed = FLD_SIZE_INUSE + FLD_SIZE_RESERVED + length;
+		int leftover = available - needed;
+
+		// The space may consist of several deleted chunks. One header for all of it comes first,
+		// so the headers inside no longer count when the split below overwrites them.
+		writeFreeHeader(position, available);
+		if (leftover < MIN_SPLIT_SIZE)
+			return null;
+
+		// For example, 150 data bytes in 216 free bytes at position 0 take a 158-byte chunk and
+		// leave a free one of 58 bytes at position 158.
+		writeFreeHeader(position + needed, leftover);
+		writeFreeHeader(position, needed);
+		return new AvailableRecord(leftover, (int) (position + needed));
+	}
+
+	// Writes the header of a deleted record, leaving the bytes after it alone.
+	private void writeFreeHeader(long position, int chunkLength)
+		throws IOException
+	{
+		dtaRAFile.seek(position);
+		dtaRAFile.writeInt(0);
+		dtaRAFile.writeInt(chunkLength);
+	}
+
+	// Returns the offset for a record that fits in no free chunk. If the last chunk of the file is
+	// free, it is cut off and the record is appended in its place.
+	// Returns -1 if the data file can't be shortened.
+	private long reclaimFileEnd(long feopObject)
+	{
+		for (int i = 0; i < availableRecordList.length; i++) {
+			AvailableRecord unusedSpace = availableRecordList[i];
+			if (unusedSpace == null)
+				continue;
+
+			long position = unusedSpace.getFilePosition();
+			if (position + unusedSpace.getBytesAvailable() == feopObject) {
+				try {
+					dtaRAFile.setLength(position);
+				} catch (IOException e) {
+					lastTimeModified = 0;
+					return -1;
+				}
+				availableRecordList[i] = null;
+				return position;
+			}
+		}
+		return feopObject;
+	}
+
 	// Writes the record at offset, the data file positioned there.
-	// A free chunk taken again keeps its own size.
+	// A free chunk taken again already has its chunk length from claimChunk.
 	private void writeRecord(long offset, byte[] buffer) throws IOException
 	{
 		dtaRAFile.writeInt(buffer.length);
-		// On a freed chunk the file already extends past this header int, so the existing chunk
-		// length is kept; at the end of the file the length is now offset + 4, so a chunk length
+		// On a claimed chunk the file already extends past this header int, so the chunk length
+		// there is kept; at the end of the file the length is now offset + 4, so a chunk length
 		// of 8 plus the data is written. For example, 100 data bytes appended at offset 0 give the
 		// header 100, 108 and a 108-byte file.
 		if (dtaRAFile.length() > offset + FLD_SIZE_INUSE)
@@ -389,7 +467,7 @@
 		dtaRAFile.write(buffer, 0, buffer.length);
 	}
 
-	// Returns -1 if the data file can't be read.
+	// Returns -1 if the data file can't be read or the free space can't be prepared.
 	private long getAvailableOffset(int length)
 	{
 		long feopObject;
@@ -415,16 +493,24 @@
 				if (availableRecordList[i] != null) {
 					AvailableRecord unusedSpace = availableRecordList[i];
 					// First fit: a chunk must hold the data plus the 8 header bytes, so a 108-byte
-					// chunk takes at most 100 data bytes. The entry is nulled so it is not handed
-					// out again before the next rebuild.
+					// chunk takes at most 100 data bytes. The entry is replaced by the part split
+					// off, or by null, so the same bytes are not handed out again before the next
+					// rebuild.
 					if (length <= unusedSpace.getBytesAvailable() -
 						  (FLD_SIZE_INUSE + FLD_SIZE_RESERVED)) {
-						availableRecordList[i] = null;
+						try {
+							availableRecordList[i] =
+							  claimChunk(unusedSpace, length);
+						} catch (IOException e) {
+							// The list may no longer match the file, so force a rescan.
+							lastTimeModified = 0;
+							return -1;
+						}
 						return unusedSpace.getFilePosition();
 					}
 				}
 			}
-			return feopObject;
+			return reclaimFileEnd(feopObject);
 		}
 		return feopObject;
 	}
